When the first load of an activity's pictures fails, the screen is left as it was: the grid stays empty and nothing tells the user that no pictures were loaded. When the no-data view does appear, after a successful but empty response, tapping it does nothing.

Please show the no-data view whenever a load fails and there are no pictures to show, and let a tap on it load the pictures again from the start. It should disappear while that reload runs, so that repeated taps cannot request the pictures twice. Pictures already loaded must stay on screen when a later load fails.

The choice between the grid and the no-data view is made in just one place today, at the point in parseJson where a page has been appended to allusersactivityimages. If the accumulated list has items the grid is shown, otherwise ll_no_data is. That code only runs for a successful response. The three failure callbacks, onResponseServerFail, onResponseFail and noNetwork, each stop the swipe indicator through refreshFinish and step currentPage back, and none of them touches either view.

So the first request, made at the end of setViewsValue, can fail and leave the screen exactly as the layout set it up. Take an activity opened with no network: noNetwork runs, currentPage is 1 and stays 1 because the step back only applies above 1, and the list still has size 0. The user sees whatever the layout starts with, most likely an empty grid, which says nothing about what happened.

The second half of the gap is what to do next. The only explicit way to start over is the pull gesture wired to refreshList. Nothing in setViewsValue attaches a listener to ll_no_data there, so the one view that announces an empty result offers no action. A tap on that view is what I would expect a user to try first, and refreshList already does the right job for it, since it marks the list for clearing and starts again at page 1.

I want the visibility decision to exist once. Copying the if/else into three callbacks would leave four versions to keep in step, so I move it into a small private method, showGridOrNoData, that parseJson and the failure path both call. The three failure bodies are already the same two statements, so they fold into one method too, finishFailedLoad, which stops the indicator, steps the page back and then picks the view. The comment explaining the step back moves along with the statement it describes.

The decision must keep looking at the accumulated list and not at the outcome of the last request. Suppose 20 pictures from two pages are loaded and the request for page 3 fails. Today currentPage goes from 3 to 2 and the grid stays. With the new code currentPage still goes from 3 to 2, the size test sees 20, and the grid is set visible, which it already was. A failed pull-to-refresh behaves the same way, because the old items are only cleared by the next successful response. With the failed first load the size is 0, so the grid goes to GONE and ll_no_data to VISIBLE, and the user has something to tap.

Repeated taps need care. Each one would call refreshList and send another request for page 1. The first success would clear the list and consume the mark, and the second would then append the same pictures again, giving duplicates. A separate loading flag would prevent that, but it would be one more piece of shared state beside currentPage, pageCount and isClearList. Hiding ll_no_data as the tap is handled is simpler: there is nothing left to tap until a result arrives, and both the success and the failure path decide its visibility again. If the retry fails as well, the list is still empty and the view returns, ready for another try.

I considered sending the request again automatically after a failure instead. With no network that would probably just fail in a loop, and it takes the decision away from the user. I also considered a separate error view, but that needs a new layout element and text, whereas ll_no_data is already on the screen. The price is that a failure and a truly empty activity look the same; the tap is useful in both cases, so I accept that.

In the size test I drop the null comparison on allusersactivityimages. In parseJson the list has just had addAll called on it, so the comparison can never matter there, and the field is created together with the activity and never set to null, so the failure path is safe too. The header comment should also mention the no-data view and its tap, because it describes how these paths share their state.

Nothing changes for callers. ActDetailActivity starts this screen with the activityid extra, and that extra keeps its name and meaning. One thing still has to be checked in the layout: ll_no_data should start out hidden, since otherwise it could be tapped while the very first request is still running.

A test should pin down four things. A failed first load shows ll_no_data and hides the grid, for each of the three callbacks. A tap hides the view and requests page 1 exactly once. A success after that tap shows the grid with each picture once. A failure on page 3 with pictures loaded leaves the grid visible and currentPage at 2.

@@ -5,7 +5,9 @@
  * named by currentPage, and parseJson appends the result to allusersactivityimages, the single
  * list the adapter shows. currentPage, pageCount and isClearList are shared by these paths: a
  * refresh marks the list for clearing on the next successful response, and every failure steps
- * currentPage back so that page can be requested again.
+ * currentPage back so that page can be requested again. Whenever a request ends, successfully or
+ * not, and the list is empty, the no-data view takes the place of the grid; tapping it starts a
+ * refresh.
  */
 package com.seldavan.zhyqpark.activity.service;
 
@@ -110,6 +112,15 @@
 				refreshList();
 			}
 		});
+		ll_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the request ends, so a second tap cannot ask for page 1 again and
+				// add the same images twice.
+				ll_no_data.setVisibility(View.GONE);
+				refreshList();
+			}
+		});
 		getPicListData(activityid);
 	}
 	
@@ -154,23 +165,17 @@
 
 			@Override
 			public void onResponseServerFail(String code, String errmsg) {
-				refreshFinish(chat_swipe_layout);
-				// Undoes the page advance made by the scroll callback. If page 3 fails,
-				// currentPage goes back to 2 and the next scroll asks for page 3 again; page 1 is
-				// never stepped below 1.
-				if (currentPage > 1) currentPage--;
+				finishFailedLoad();
 			}
 
 			@Override
 			public void onResponseFail(VolleyError error) {
-				refreshFinish(chat_swipe_layout);
-				if (currentPage > 1) currentPage--;
+				finishFailedLoad();
 			}
 
 			@Override
 			public void noNetwork() {
-				refreshFinish(chat_swipe_layout);
-				if (currentPage > 1) currentPage--;
+				finishFailedLoad();
 			}
 		});
 
@@ -185,15 +190,7 @@
 					new TypeToken<ValidateEntity<List<Usersactivityimages>>>() {}.getType());
 			usersactivityimages = entityData.getEntity();
 			allusersactivityimages.addAll(usersactivityimages);
-			// Tests the accumulated list, not just this page, so an empty later page keeps the
-			// grid visible. The no-data view shows only when nothing has loaded at all.
-			if (null != allusersactivityimages && allusersactivityimages.size() > 0) {
-				ll_no_data.setVisibility(View.GONE);
-				gridview.setVisibility(View.VISIBLE);
-			} else {
-				gridview.setVisibility(View.GONE);
-				ll_no_data.setVisibility(View.VISIBLE);
-			}
+			showGridOrNoData();
 			// Without page info, pageCount keeps its previous value; its initial value of 1 stops
 			// any further scroll loads.
 			if(entityData.getPage() != null){
@@ -202,4 +199,29 @@
 			adapter.setMlist(allusersactivityimages);
 			adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Common end of every failed request. Images that are already loaded stay on screen.
+	 */
+	private void finishFailedLoad() {
+		refreshFinish(chat_swipe_layout);
+		// Undoes the page advance made by the scroll callback. If page 3 fails, currentPage goes
+		// back to 2 and the next scroll asks for page 3 again; page 1 is never stepped below 1.
+		if (currentPage > 1) currentPage--;
+		showGridOrNoData();
+	}
+
+	/**
+	 * Tests the accumulated list, not just the last page, so an empty or failed later page keeps
+	 * the grid visible. The no-data view shows only when there is nothing to show at all.
+	 */
+	private void showGridOrNoData() {
+		if (allusersactivityimages.size() > 0) {
+			ll_no_data.setVisibility(View.GONE);
+			gridview.setVisibility(View.VISIBLE);
+		} else {
+			gridview.setVisibility(View.GONE);
+			ll_no_data.setVisibility(View.VISIBLE);
+		}
+	}
 }
